When a note is added to or removed from a paragraph, the paragraph's id is looked up in the parent container again for every update listener on a handler, although the answer belongs to the handler and is the same each time. The work grows with the number of listeners, on a path that runs for every note change. Make the lookup cost at most one per handler for each insertion or removal, and none for a handler without listeners. Which listeners are told, in what order and with which row, payload and count must stay as they are.

The note route of ChangeCallback runs on every insertion into and removal from a paragraph's notes. It walks the handlers of the item, and for each handler it walks the update listeners. Inside that inner loop it asks handler.mParentContainer.getKey(container) for the paragraph id, then maps the id to a position in the connector's active list and tells the adapter that one row changed.

The waste is in where the id is fetched. Neither handler nor container changes while the inner loop runs, so every listener of one handler asks the same question. The question is also probably not a cheap one: getKey goes from a contained object back to its key, and a container keyed by paragraph id is likely to answer that by searching its entries. I still have to check how it is implemented, but even a fast version gains nothing from being called repeatedly with the same argument.

So the id belongs one level up, between fetching the handler's listener list and looping over it. The position lookup is different. It goes through connector.activeList, and the connector comes from listener.owner, so two listeners can have different active lists and different positions for the same paragraph. That call has to stay per listener, and I do not try to share it.

Moving the lookup up has one trap. If it ran for every handler with a non-null list, a handler whose list is empty would now trigger a lookup that never happens today. That would be extra work, and it could also fail: the result is unboxed to an int, so a container that is no longer in its parent would raise a NullPointerException where nothing happens at present. I therefore skip a handler when its list is null or empty, and only then ask for the id.

Take a handler with three listeners whose parent container holds this container under id 7. At present getKey runs three times and returns 7 each time, and each connector then resolves 7 in its own active list. With the lookup moved it runs once, and the three connectors still resolve 7 themselves. Each adapter still gets its own position with NOTE_CHANGE and a count of 1.

Now take an item with two handlers, the first with three listeners and the second with an empty list. Today that costs three lookups, all from the first handler. Afterwards it costs one, and the second handler still costs none. With exactly one listener per handler the number of lookups is unchanged, so the gain only shows where several connectors watch the same chapter.

Both onRemoved and onInserted carry this nested loop, with the same statements in each. I could move the lookup in both places, but then the empty-list check and the reason for it would have to be kept in step twice, and a later fix to one could easily miss the other. The class already has a private onChanged(Object key, Object value) with an empty body and exactly the parameters both methods receive. Giving it the note route, and having both public methods call it after their switch, puts the cheaper loop in one place.

Another option is to remember the id in a field between notifications. I do not want that. The present code deliberately reads the id from the parent container each time, and a remembered value would go stale if the container were ever filed under another key. One lookup per handler per notification removes the repetition without raising any question of when to forget the value. Handlers may also have different parent containers, so one id for the whole item would be wrong as well.

The casts of key to Integer and value to UserNote fill locals that nothing reads. They look like dead weight, but they do reject a wrongly typed key or value as soon as there is a handler, and they cost almost nothing beside a lookup. I keep them, and the cast of the item to ParagraphNtsContainer, inside the handler loop. An item with an empty handler list then still passes through without any of those checks, just as it does today.

There is one narrow difference in timing. At present, if an adapter reacted to onChanged by refiling this container under another id in the same parent, the next listener would be given the new id. Afterwards all listeners of that handler get the id that was valid when its turn began. I think that is acceptable, and arguably more consistent, since they are all being told about the same event. A row notification is an unlikely place to restructure the parent anyway. The loops themselves still use the ordinary ArrayList iterator, so changing a list in the middle of a pass behaves as before.

Nothing changes for callers. DataContentXmlPrimItem builds its callback with kind 1 and DataContentXmlBase builds one with kind 0; the constructor and the two public methods keep their signatures. The class comment, however, describes the id as something worked out for every handler and every listener together, so it should say that the lookup is per handler and the position per listener. The comment on onInserted stays true, and I add that both methods share the note pass.

A test should pin down the number of lookups as well as the notifications. With a counting parent container and three listeners on one handler, an insertion should cause one getKey call and three adapter calls in listener order, each with the position from its own active list. A removal should give the same result. A handler with an empty listener list should cause no lookup, even when its parent does not know the container, and two handlers with different parents should each use their own id.

@@ -3,9 +3,9 @@
  * given at construction. For kind 0 the owner is a DataContentXmlBase, and each of its content
  * change listeners is told that the String key changed. For any other kind the owner is a
  * DataContentXmlPrimItem that is also a ParagraphNtsContainer. For every handler added through
- * addListUpdateCallback, and every update listener on that handler, the container's paragraph id
- * in the handler's parent container is mapped to an adapter position, and that single row is
- * marked as a note change.
+ * addListUpdateCallback that has update listeners, the container's paragraph id is looked up once
+ * in the handler's parent container. For each of those listeners the id is then mapped to an
+ * adapter position, and that single row is marked as a note change.
  */
 package com.selravel.jwhelper.data;
 
@@ -50,35 +50,12 @@
                 break;
         }
 
-        DataContentXmlPrimItem item = (DataContentXmlPrimItem) owner;
-        ArrayList listChangeListeners = item.mListChangeListener;
-        // The handler list stays null until the first addListUpdateCallback call, so a container
-        // without handlers sends nothing.
-        if(listChangeListeners != null) {
-            for (ChpNtsListChgHandler handler : (ArrayList<ChpNtsListChgHandler>) listChangeListeners) {
-                Integer paragraphId = (Integer) key;
-                UserNote userNote = (UserNote) value;
-                ParagraphNtsContainer container = (ParagraphNtsContainer) item;
-                ArrayList noteChangeListeners = handler.mNoteChangeListeners;
-                if(noteChangeListeners != null) {
-                    for (ChpDataConnectorImpl.UpdateListener listener : (ArrayList<ChpDataConnectorImpl.UpdateListener>) noteChangeListeners) {
-                        // The paragraph id is looked up from the parent container by this
-                        // container instance, not taken from the key passed in.
-                        int parId = (Integer) handler.mParentContainer.getKey(container);
-                        ChpDataConnectorImpl connector = listener.owner;
-                        // The adapter is told that one row changed, at the position the active
-                        // list gives for that paragraph id, with payload NOTE_CHANGE.
-                        connector.adapter.onChanged(connector.activeList.getPositionByParagraphId(parId),
-                                ChpDataConnectorImpl.NOTE_CHANGE, 1);
-                    }
-                }
-            }
-        }
+        onChanged(key, value);
     }
 
     /**
      * Sends exactly the same notifications as onRemoved, so receivers cannot tell an insertion
-     * from a removal.
+     * from a removal. Both share one pass over the note handlers, see onChanged.
      */
     public final void onInserted(Object key, Object value) {
         switch (this.kind) {
@@ -96,26 +73,42 @@
                 break;
         }
 
+        onChanged(key, value);
+    }
+
+    /**
+     * Tells every update listener of every handler that the row of this container changed. The
+     * paragraph id is the same for all listeners of a handler, so it is looked up once per
+     * handler, and only if that handler has a listener to tell.
+     */
+    private void onChanged(Object key, Object value) {
         DataContentXmlPrimItem item = (DataContentXmlPrimItem) owner;
         ArrayList listChangeListeners = item.mListChangeListener;
-        if(listChangeListeners != null) {
-            for (ChpNtsListChgHandler handler : (ArrayList<ChpNtsListChgHandler>) listChangeListeners) {
-                Integer paragraphId = (Integer) key;
-                UserNote userNote = (UserNote) value;
-                ParagraphNtsContainer container = (ParagraphNtsContainer) item;
-                ArrayList noteChangeListeners = handler.mNoteChangeListeners;
-                if(noteChangeListeners != null) {
-                    for (ChpDataConnectorImpl.UpdateListener listener : (ArrayList<ChpDataConnectorImpl.UpdateListener>) noteChangeListeners) {
-                        int parId = (Integer) handler.mParentContainer.getKey(container);
-                        ChpDataConnectorImpl connector = listener.owner;
-                        connector.adapter.onChanged(connector.activeList.getPositionByParagraphId(parId),
-                                ChpDataConnectorImpl.NOTE_CHANGE, 1);
-                    }
-                }
+        // The handler list stays null until the first addListUpdateCallback call, so a container
+        // without handlers sends nothing.
+        if(listChangeListeners == null) {
+            return;
+        }
+
+        for (ChpNtsListChgHandler handler : (ArrayList<ChpNtsListChgHandler>) listChangeListeners) {
+            Integer paragraphId = (Integer) key;
+            UserNote userNote = (UserNote) value;
+            ParagraphNtsContainer container = (ParagraphNtsContainer) item;
+            ArrayList noteChangeListeners = handler.mNoteChangeListeners;
+            if(noteChangeListeners == null || noteChangeListeners.isEmpty()) {
+                continue;
+            }
+
+            // The paragraph id is looked up from the parent container by this container
+            // instance, not taken from the key passed in.
+            int parId = (Integer) handler.mParentContainer.getKey(container);
+            for (ChpDataConnectorImpl.UpdateListener listener : (ArrayList<ChpDataConnectorImpl.UpdateListener>) noteChangeListeners) {
+                ChpDataConnectorImpl connector = listener.owner;
+                // The adapter is told that one row changed, at the position the active list
+                // gives for that paragraph id, with payload NOTE_CHANGE.
+                connector.adapter.onChanged(connector.activeList.getPositionByParagraphId(parId),
+                        ChpDataConnectorImpl.NOTE_CHANGE, 1);
             }
         }
     }
-
-    private void onChanged(Object key, Object value) {
-    }
 }
